The resend countdown on the SMS code screen is unreliable. It counts handler ticks instead of measuring real time. It restarts at a full 30 seconds whenever the screen is recreated, for example on rotation. The timer keeps ticking in the background even after it has reached zero. And when a resend fails with a system error, the user still has to wait out the whole countdown before trying again, even though no code was sent.

The countdown should follow real elapsed time and survive recreation. It should stop once finished. It should release the resend label straight away when a resend fails for a system error. The sending-limit case should keep its wait.

The countdown is built from three pieces. `count` starts at `COUNT_TIME`, which is 30. A `runnable` calls `CountDown()` and then reposts itself after `A_SECOND_TIME`, which is 1000 ms. `CountDown()` decrements `count` once per call and enables the resend label when it reaches 0. So the number shown is "ticks seen so far", not "seconds that have passed". Handler delays are measured on the uptime clock, which does not advance while the device sleeps. The runnable is also never stopped in `onPause`. Its own comment says it keeps reposting after `count` reaches 0, so an idle screen wakes every second to do nothing until `onDestroy`.

Recreation is the second gap. `onCreate` unconditionally sets `count = COUNT_TIME` and nothing saves state. A user who rotates the phone 25 seconds into the countdown is put back to 30 and waits 55 seconds in total. The reverse problem does not arise, because the number only ever resets upward. Still, it is clearly not what a "wait 30 seconds before resending" screen promises.

The third gap is in the resend reply. The click handler sets `count = COUNT_TIME` before the request goes out. When the reply is `return_value_is_1` or falls through to the final else, the receiver shows `system_error` and leaves the countdown running. No SMS was sent, yet the user is locked out for 30 seconds. The `return_value_is_2` case shows `message_upper_limit`, and there the wait is sensible, because the server is refusing further codes.

I want the countdown to be a deadline and not a counter. A new field, `resendDeadline`, holds the `SystemClock.elapsedRealtime()` value at which resend becomes allowed. `elapsedRealtime` keeps counting through deep sleep, so time off screen or asleep is counted. Each time `CountDown()` runs it derives `count` from the remaining milliseconds, rounding up. With exactly 30000 ms left it shows 30. With 29400 ms left it still shows 30, because (29400 + 999) / 1000 is 30. With 29000 ms left it shows 29. Once the deadline has passed, `count` is 0 and the label turns clickable with `send_again`. The branch structure stays as it was, with the same texts and colours. The second test becomes an else, because `count` can no longer be negative and the two states are exclusive.

The alternative the code itself suggests is to keep the tick counter and just save `count` in the bundle. That fixes rotation but not sleep. It also makes time spent in the background vanish once I stop ticking in `onPause`. A deadline fixes all of these with one value, so that is what I save. `onSaveInstanceState` puts the deadline under a private key. `onCreate` reads it back when present, and otherwise sets a full 30-second deadline, because a freshly opened screen means the caller has just sent a code. This matches today's behaviour for the first open.

A saved deadline has one edge case. If the process is killed and restored after a reboot, `elapsedRealtime` starts again near zero. The saved value could then lie far in the future and block resend for a very long time. I cap the restored deadline at now plus one full countdown. The worst case is then the normal 30-second wait. A saved deadline already in the past simply yields `count` 0 on the first tick and an enabled resend label. That is correct, because the wait really is over.

The runnable changes in two ways. It reposts only while `count` is above 0, so it stops by itself when the countdown ends. It also aligns its next run with the moment the displayed number will actually change, instead of posting a flat 1000 ms. The delay is the remaining time minus (count − 1) seconds. At 30000 ms remaining that gives 1000 ms. At 29400 ms remaining it gives 400 ms, so the label moves to 29 exactly when 29 seconds remain. At 500 ms remaining with `count` 1, the next run comes at the deadline, finds 0 and stops. If the computed delay is ever not positive, I fall back to `A_SECOND_TIME` instead of spinning.

Lifecycle handling follows from this. `onPause` now removes the callbacks, because nothing is lost by not ticking. `onResume` keeps its removal of any pending tick and then posts the runnable immediately instead of after one second. The label is therefore recomputed from the deadline the moment the screen is visible. Today the label keeps the layout text for the first second; now "30秒后重新发送" appears straight away on open. `onDestroy` still removes the callbacks, which stays harmless.

Because the runnable now stops when done, the resend click can no longer rely on a "still-running runnable" picking up a reset counter. The existing comment says exactly that, and it becomes false. I introduce `startCountDown()`. It sets a new full deadline, makes the label unclickable at once so a fast double tap cannot send twice before the first tick runs, removes any pending tick and posts the runnable. The click handler calls it inside the `ifIntnet()` branch where the old reset lived. The order around it stays: phone number, `sendCheckCode()`, then the loading popup.

For the failed-resend case I add `stopCountDown()`. It moves the deadline to now, cancels the pending tick and calls `CountDown()` directly. The label then switches to the clickable resend text in the same message that shows the warning. I call it only in the `return_value_is_1` branch and the final else, both of which show `system_error`. The `return_value_is_2` branch keeps the countdown running, because resending there would only hit the same limit. The popup is still closed before the result is examined, as the comment there says.

The other broadcast branches are untouched. Code checking, the phone change and the forgot-password reply do not interact with the resend timer. The `count` field keeps its name and type but changes meaning slightly, so its comment is rewritten: it is now the rounded-up seconds derived from the deadline, with 0 meaning resend is allowed. The `CountDown()` example comment is replaced with one that uses the new rounding. The only new import is `android.os.SystemClock`.

Some things a test should pin down. Open the screen and the label reads 30 at once, then 29 after one second. Rotate at 25 s elapsed and the label reads 5, not 30. Background the app for 40 s and on return the label is clickable with no intermediate ticks. After the countdown finishes, no further callbacks are pending on the handler. A resend reply of `return_value_is_1` leaves the label clickable immediately, while `return_value_is_2` leaves it counting down from the click. A restored bundle whose deadline is hours ahead, as after a reboot, yields at most 30 on the label.

One more interaction is worth checking. `onStop` clears the input, and nothing in the countdown depends on it. `onSaveInstanceState` runs around `onStop`, and by then `onPause` has already removed the tick. The saved deadline is whatever the last start or stop set, which is exactly the value I want to carry over. The callers that start this screen pass only the `phone_number` and `Activity` extras. They are unaffected, because the countdown state lives entirely inside this screen.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -60,10 +61,17 @@
 	 */
 	private String activity, phoneNumber;
 	/**
-	 * Seconds left before resend becomes clickable; it starts at COUNT_TIME, drops by one per tick
-	 * and stops at 0.
+	 * Whole seconds left before resend becomes clickable, rounded up from resendDeadline on every
+	 * tick; 0 means resend is allowed.
 	 */
 	private int count = COUNT_TIME;
+	/**
+	 * SystemClock.elapsedRealtime() value at which resend becomes clickable. Measured against the
+	 * real clock so time spent asleep or off screen still counts, and kept in the saved state so a
+	 * recreated screen continues the same countdown.
+	 */
+	private long resendDeadline;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
 	private DialogView dialog;
 	private static final int COUNT_TIME = 30;
 	private static final int A_SECOND_TIME = 1000;
@@ -86,14 +94,19 @@
 	public static final int DISPLAY_PHONE_SUCCESS = 5;
 
 	/**
-	 * Reposts itself every second, so once started it keeps ticking until removeCallbacks is
-	 * called, even after count reaches 0.
+	 * Reposts itself only while count is above 0, timed for the moment the shown number drops,
+	 * and stops by itself once the countdown has ended.
 	 */
 	private Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
 			CountDown();
-			mHandler.postDelayed(runnable, A_SECOND_TIME);// 每隔1s执行
+			if (count > 0) {
+				long remaining = resendDeadline - SystemClock.elapsedRealtime();
+				long delay = remaining - (long) (count - 1) * A_SECOND_TIME;
+				mHandler.postDelayed(runnable, delay > 0 ? delay
+						: A_SECOND_TIME);// 到下一个整秒时执行
+			}
 		}
 	};
 
@@ -109,7 +122,21 @@
 		// Created in onCreate on the main thread, so the countdown runnable updates views on that
 		// thread.
 		mHandler = new Handler();
-		count = COUNT_TIME;
+		// A recreated screen keeps the deadline it saved; a fresh one starts a full countdown
+		// because the caller has just sent a code.
+		long now = SystemClock.elapsedRealtime();
+		long fullCountDown = (long) COUNT_TIME * A_SECOND_TIME;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_RESEND_DEADLINE)) {
+			resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+			// After a reboot the real clock starts again from 0, so a saved deadline may lie
+			// further ahead than a full countdown; it is capped at one.
+			if (resendDeadline - now > fullCountDown) {
+				resendDeadline = now + fullCountDown;
+			}
+		} else {
+			resendDeadline = now + fullCountDown;
+		}
 		postThread = PostUserInfoThread.getInstance(this);
 		postThread.setActivty(TAG);
 		// From API 33 the receiver is registered with RECEIVER_NOT_EXPORTED so other apps cannot
@@ -131,15 +158,23 @@
 		MobclickAgent.onResume(this);
 		// 只保留一个定时器，避免每次恢复时重复计时
 		mHandler.removeCallbacks(runnable);
-		// The countdown continues from the current count rather than restarting, so leaving
-		// mid-countdown and returning keeps the remaining seconds.
-		mHandler.postDelayed(runnable, A_SECOND_TIME);// 打开定时器，执行操作
+		// The first tick runs at once and works out the remaining seconds from resendDeadline, so
+		// time spent away from the screen is counted and the label is correct on return.
+		mHandler.post(runnable);// 打开定时器，执行操作
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// No ticking while hidden; onResume recomputes from the deadline.
+		mHandler.removeCallbacks(runnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
@@ -162,24 +197,49 @@
 	 * count_down 倒计时
 	 */
 	private void CountDown() {
-		// Example: the first tick turns 30 into 29 and shows "29秒后重新发送"; on the 30th tick count
-		// goes from 1 to 0, and the second check at once replaces that text with the resend label
-		// and makes it clickable.
+		// count is rounded up: with 30000 ms left "30秒后重新发送" is shown, 29400 ms still shows 30,
+		// 29000 ms shows 29, and once the deadline has passed count is 0 and the resend label
+		// becomes clickable.
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			count = (int) ((remaining + A_SECOND_TIME - 1) / A_SECOND_TIME);
+		} else {
+			count = 0;
+		}
 		if (count > 0) {
-			count--;
 			tv_sendAgain.setText(new StringBuilder(String.valueOf(count))
 					.append("秒后重新发送").toString());
 			tv_sendAgain.setClickable(false);
 			tv_sendAgain
 					.setTextColor(getResources().getColor(R.color.black_757575));
-		}
-		if (count == 0) {
+		} else {
 			tv_sendAgain.setClickable(true);
 			tv_sendAgain.setText(getResources().getString(R.string.send_again));
 
 			tv_sendAgain.setTextColor(getResources().getColor(
 					R.color.check_text_color));
 		}
+	}
+
+	/**
+	 * Starts a full countdown from now, blocking resend until it ends.
+	 */
+	private void startCountDown() {
+		resendDeadline = SystemClock.elapsedRealtime() + (long) COUNT_TIME
+				* A_SECOND_TIME;
+		// Blocked at once so a second tap cannot resend before the first tick runs.
+		tv_sendAgain.setClickable(false);
+		mHandler.removeCallbacks(runnable);
+		mHandler.post(runnable);
+	}
+
+	/**
+	 * Ends the countdown at once so resend is clickable again.
+	 */
+	private void stopCountDown() {
+		resendDeadline = SystemClock.elapsedRealtime();
+		mHandler.removeCallbacks(runnable);
+		CountDown();
 	}
 
 	@Override
@@ -321,11 +381,10 @@
 				checkcode();
 				break;
 			case R.id.verification_sms_text_send_again:
-				// Resetting count to COUNT_TIME lets the still-running runnable restart the
-				// countdown on its next tick.
+				// A new full countdown starts as soon as the request goes out; the runnable
+				// stopped itself when the previous one ended, so it is posted again.
 				if (postThread.ifIntnet()) {
-					count = COUNT_TIME;
-					tv_sendAgain.setClickable(false);
+					startCountDown();
 					postThread.setPhoneNumber(phoneNumber);
 					postThread.sendCheckCode();
 					openLoadding(tv_sendAgain);
@@ -414,13 +473,17 @@
 					Log.i(TAG, "广播接收到手机已经获取到验证码");
 				} else if (res
 						.equals("return_value_is_1")) {
+					// No code was sent, so resend is allowed again right away.
+					stopCountDown();
 					dialog.simpleWaring(getResources().getString(
 							R.string.system_error));
 				} else if (res
 						.equals("return_value_is_2")) {
+					// The sending limit is reached; the countdown keeps running.
 					dialog.simpleWaring(getResources().getString(
 							R.string.message_upper_limit));
 				} else {
+					stopCountDown();
 					dialog.simpleWaring(getResources().getString(
 							R.string.system_error));
 				}
